After an account is created, the player may be told that the account picture has been saved and is in the album when the file is in fact empty or incomplete. On a device where the public Pictures folder does not exist yet, the picture is never saved at all. The message should appear, and the gallery be asked to index the file, only when a complete picture is on storage. A missing Pictures folder should not stop the save, and a failed write should leave no broken image behind. Players rely on this picture to remember their login.

The success message is the part that matters most here. The text "您的账号已经保存，请到您的相册查看" tells the player that the account is saved and can be found in the album, and a player who reads it has little reason to write the login down. So the message must be true whenever it is shown. What decides it is flag, which starts as true and is set to false only in the catch block after the write.

That makes flag a record of exceptions rather than of success, and the two are not the same. Bitmap.compress reports an encoding failure by returning false, not by throwing, and the present code drops that return value. Whatever the ByteArrayOutputStream holds at that point, possibly nothing, is written out by fos.write. No exception occurs, flag stays true, and the player is congratulated on a file that no viewer can open.

Closing the stream has the same gap. The finally block catches an exception from fos?.close() and prints it, but leaves flag alone. Some storage reports a write problem only at close, so a failure there means the content cannot be trusted. Today that case also ends in the toast and the scan. I want a failed close to count as a failed save, and setting flag in that inner catch is enough, because the success check runs after the finally block.

The folder is a different fault with the opposite symptom. getExternalStoragePublicDirectory returns a path and does not promise that the directory exists; the platform documentation asks the caller to create it. The code goes straight to FileOutputStream, which does not create parent directories. On a device with no Pictures folder the constructor throws FileNotFoundException, flag becomes false, and the picture is lost, although creating one directory would have been enough to save it.

Two concrete inputs show the difference. Take a bitmap for which compress returns false with nothing written: the present lines create a file of 0 bytes, show the toast and scan the file. Under the new lines the encoding step throws IOException, the existing catch sets flag to false, no file is opened, and neither toast nor scan happens. Now take a good bitmap and no Pictures folder: at present nothing is saved, while the new lines create the folder, write the JPEG and show the toast.

For the encoding I prefer turning the false result into an IOException over testing it with a nested if around the write. The function already funnels every exception from the try block through one catch that prints the trace and clears flag, so an exception fits that path without a second way to fail. The in-memory buffer stays useful as well: because encoding finishes before FileOutputStream is opened, a bitmap that cannot be encoded never truncates a picture already stored under that name.

Encoding straight into the file stream would save some memory, but it would lose exactly that property, since the target would be emptied before the result is known. Writing to a temporary name and renaming it is the other obvious route, and it would protect an older picture even against a failed write. I decide against it because newer Android versions can be strict about which file types may be created in the shared Pictures folder, and a temporary extension there could break saves that work today.

What remains is the write that starts and then breaks, for instance when storage fills up. FileOutputStream has already created or emptied the file by then, so a truncated JPEG stays in Pictures. I delete it, but only when fos is not null, which means the stream was really opened. If the constructor itself throws, this run has written nothing, and a picture left from earlier must not be removed. An older picture of the same name is still lost when the write breaks, but its content is already gone at that moment under the present lines too.

Creating the folder needs a little care. mkdirs returns false both when it fails and when the directory is already there, so its result alone is not a reliable answer. I check isDirectory first, and when mkdirs returns false I check it again, which also covers another app creating the folder in between. Only if there is still no directory do I throw, and the existing catch handles that like any other failed save.

I keep the failure path as quiet towards the player as it is now: a stack trace, no toast. A failure message may be worth having, but it is a product decision with its own wording, and the fault here is a false success. If the cleanup itself fails, I write one line under the existing TAG, because a leftover broken file would otherwise be hard to explain. A normal save keeps JPEG at quality 100, the same message and the same scan.

Nothing changes for callers. The registration screen calls createAccountScreenshot with the activity, the user name and the password and uses no result, so the signature and the absence of thrown exceptions both hold. The new IOException cases are raised inside the same try and never leave saveBitmapToLocal. The descriptions do have to follow: the one on the function says that flag records whether any step threw, which is too weak once a refused encoding and a failed close count as well.

A test should pin four outcomes. With the Pictures folder absent, a save creates it, and the file decodes as an image. With compress returning false, no file appears, an existing one of that name keeps its bytes, and neither toast nor scan runs. With a write that throws after opening, the partial file is gone and no toast is shown. With close throwing, the result is the same. The last two probably need a fake stream, which the function does not accept today, so on a device a nearly full volume is the practical check.

@@ -3,8 +3,9 @@
  * device's public Pictures folder. createAccountScreenshot inflates a layout, fills its text
  * views, and adds support contacts when config has them. It also adds a dated game description
  * with highlighted spans. It then measures, lays out and draws the view onto a bitmap.
- * saveBitmapToLocal writes that bitmap as a JPEG, shows a toast, and asks the media scanner to
- * index the file.
+ * saveBitmapToLocal writes that bitmap as a JPEG and creates the Pictures folder when it is
+ * missing. Only a completely written file gets a toast and a media scan, and a file whose
+ * writing broke off is deleted again.
  */
 package com.ellelix.zcgamesdk.util
 
@@ -30,6 +31,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object AccountScreenshot {
 
@@ -127,9 +129,10 @@
     }
 
     /**
-     * It compresses the image into memory first, then writes the bytes to the file. flag records
-     * whether any step threw. The stream is closed in finally, and the toast and scan run only on
-     * success.
+     * It compresses the image into memory first, then writes the bytes to the file, so a failed
+     * compression never touches a file that is already there. flag stays true only when the
+     * folder exists and compressing, writing and closing have all worked. The toast and scan run
+     * only in that case. A file that was opened but not completed is deleted.
      */
     private fun saveBitmapToLocal(context: Context, bitmap: Bitmap, filename: String) {
         var fos: FileOutputStream? = null
@@ -137,14 +140,14 @@
         var flag = true
         try {
             val rootDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-            // FileOutputStream replaces any existing file with the same name.
+            // The system only returns the path, the folder itself may not exist yet.
+            ensureDirectory(rootDir)
             bitmapFile = File(rootDir, filename)
-            val baos = ByteArrayOutputStream()
-            val format = Bitmap.CompressFormat.JPEG
-            val quality = 100
-            bitmap.compress(format, quality, baos)
+            val jpegBytes = compressToJpeg(bitmap)
+            // FileOutputStream replaces any existing file with the same name, so it is opened only
+            // once the complete image is in memory.
             fos = FileOutputStream(bitmapFile)
-            fos.write(baos.toByteArray())
+            fos.write(jpegBytes)
             fos.flush()
         } catch (e: Exception) {
             flag = false
@@ -153,6 +156,8 @@
             try {
                 fos?.close()
             } catch (e: Exception) {
+                // Some storage reports a failed write only here, so the file cannot be trusted.
+                flag = false
                 e.printStackTrace()
             }
         }
@@ -160,6 +165,43 @@
             val content = "您的账号已经保存，请到您的相册查看"
             ToastView.makeText(context, content)
             scannerImage(context, bitmapFile)
+        } else if (fos != null && bitmapFile != null) {
+            // A non-null fos means the file was really opened, so what is left of it is ours.
+            deleteIncompleteFile(bitmapFile)
+        }
+    }
+
+    /**
+     * Creates the directory when it is missing. mkdirs also returns false when the directory
+     * already exists, so isDirectory has the last word.
+     */
+    private fun ensureDirectory(dir: File) {
+        if (dir.isDirectory) {
+            return
+        }
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("无法创建目录：${dir.path}")
+        }
+    }
+
+    /**
+     * Bitmap.compress reports failure through its return value only. It is turned into an
+     * exception here so that the caller handles it like any other failed step.
+     */
+    private fun compressToJpeg(bitmap: Bitmap): ByteArray {
+        val baos = ByteArrayOutputStream()
+        val format = Bitmap.CompressFormat.JPEG
+        val quality = 100
+        if (!bitmap.compress(format, quality, baos)) {
+            throw IOException("截图压缩为JPEG失败")
+        }
+        return baos.toByteArray()
+    }
+
+    //删除未写完的截图
+    private fun deleteIncompleteFile(file: File) {
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "deleteIncompleteFile: 未写完的截图删除失败")
         }
     }
 
